The idioma tests cover each controller once, but leave two likely regressions uncaught. The list test reloads twice over the same stored data, so a reload that kept showing stale rows would still pass. The create tests never save twice from one panel, and never click Guardar again on the field a save has just cleared. Both follow-on cases should be covered.

Today `listShowsEachStoredIdiomaOnce` stores Español and Inglés and then calls `controller.reload()` twice inside one `shown` block. It checks for two rows and for Inglés in column 1 of row 1. That proves a second reload does not double the rows. It does not prove a reload reads storage again. A controller that cached the first query result, or that filled the table only once, would still show two rows. The list view mostly exists to show what other panels have just stored, so this is a gap worth closing.

The create tests each start from a fresh `IdiomaCreatePanel` and click Guardar once. In practice a user types one idioma, saves, types another and saves again on the same panel. Since a successful save empties the nombre field, a stray second click lands on an empty field. None of the present tests checks that the field-clearing path leaves the panel fit for a second save. None checks that the empty-nombre refusal applies to a field the controller cleared, and not only to one that was never typed in.

The list case I cover with a new test rather than by changing the existing one, since that test's double-reload check stays useful. It stores Español, reloads, and expects one row. Then it stores Inglés through the same `idioma` helper and reloads the same controller. It expects two rows with "Inglés" at `getValueAt(1, 1)`. I fetch `getIdiomaTableModel()` again after the second reload, as the existing test does after its reloads. The model object is probably kept, but the test should not depend on that. With a caching controller the old test still passes. The new one stops at one row where it expects two.

The create case also gets its own test. I add no assertions to `createStoresTheIdiomaAndClearsTheField`, so each test keeps one purpose. Inside a single `shown` block it sets "Español" and clicks, then sets "Inglés" and clicks. It asserts null, meaning no dialog, and then `List.of("Español", "Inglés")` from `IdiomaRepository().getAll()`. Getting that order relies on `getAll` returning idiomas in the order they were stored. The update test already relies on the same thing. Next it clicks Guardar with the cleared field and expects "El nombre esta vacío", the same text `createRefusesAnEmptyNombre` pins. Last, it checks that storage still holds exactly the two idiomas. That proves the refusal saved nothing, which the empty-list comparison proves in the existing refusal test.

For example, with Español stored and one reload done, the current suite never asks about a later Inglés. The new list test requires the second reload to show 2 rows, not 1. A third Guardar on the cleared field must produce the dialog and leave the repository at two entries. No existing assertion is loosened and no production code changes. The header comment still describes the file accurately.

@@ -49,6 +49,21 @@
     }
 
     @Test
+    void listPicksUpIdiomasStoredAfterAnEarlierReload() throws Exception {
+        idioma("Español");
+        IdiomaListController controller = new IdiomaListController(new IdiomaListPanel());
+        assertNull(shown(() -> controller.reload()));
+        assertEquals(1, controller.getView().getIdiomaTableModel().getRowCount());
+        // An idioma stored after the first reload must appear on the next one, so reload reads
+        // storage again instead of reusing what it loaded before.
+        idioma("Inglés");
+        assertNull(shown(() -> controller.reload()));
+        var model = controller.getView().getIdiomaTableModel();
+        assertEquals(2, model.getRowCount());
+        assertEquals("Inglés", model.getValueAt(1, 1));
+    }
+
+    @Test
     void createStoresTheIdiomaAndClearsTheField() throws Exception {
         IdiomaCreatePanel view = new IdiomaCreateController(new IdiomaCreatePanel()).getView();
         assertNull(shown(() -> {
@@ -58,6 +73,21 @@
         assertEquals(List.of("Español"), strings(new IdiomaRepository().getAll()));
         // After a successful save the nombre field must be empty.
         assertEquals("", view.getNombreField().getText());
+    }
+
+    @Test
+    void createSavesAgainAndThenRefusesTheClearedField() throws Exception {
+        IdiomaCreatePanel view = new IdiomaCreateController(new IdiomaCreatePanel()).getView();
+        assertNull(shown(() -> {
+            view.getNombreField().setText("Español");
+            view.getGuardarButton().doClick();
+            view.getNombreField().setText("Inglés");
+            view.getGuardarButton().doClick();
+        }));
+        assertEquals(List.of("Español", "Inglés"), strings(new IdiomaRepository().getAll()));
+        // Guardar on the field the last save cleared must be refused like an untouched field.
+        assertEquals("El nombre esta vacío", shown(() -> view.getGuardarButton().doClick()));
+        assertEquals(List.of("Español", "Inglés"), strings(new IdiomaRepository().getAll()));
     }
 
     @Test
